Pulling the recharge screen to refresh throws away the payment channel the user just picked. Whenever the coin product list is rendered again, the selection is rebuilt from the server's last-used payment method, or the first channel if none matches. Someone who switched to another method and then refreshed finds the screen back on the old one. If they don't notice, the next purchase can start with a channel they did not choose. A refresh should keep the current channel selected as long as the new list still offers it. Otherwise the existing choice should apply unchanged.

The product-list render in the type 2 branch of `invoke` handles a `CoinProductList` inside an `OtherLayoutState`. It does not look at what the payment adapter currently has selected. Outside review it walks `productModel2.getPay_channel()` for the channel whose pay info id equals `getLast_pay_method_id()`. If that fails it falls back to the first channel. It then unconditionally writes the result into `channelAdapter.selectedPayChannel` and calls `notifyDataSetChanged`. Every render therefore resets the selection to what the server considers the default.

That is harmless on the first load, but the same observer fires again on every refresh. The branch ends with `refreshLayout.finishRefresh()`, so it clearly serves pull-to-refresh as well. The buy click reads `payAdapter.selectedPayChannel` directly and passes its pay info both to the `payment_initiate` event and to `RechargeViewModel.show$default`. A reset that goes unnoticed therefore has real consequences: the purchase starts with the server default rather than the method the user tapped.

What I want is a clear preference order outside review. First comes the channel that was selected before this render, if the new list still contains a channel with the same pay info id. Next comes the last payment method, as today. Last comes the first channel, as today. The adapter's selection still holds the previous channel when the render begins, because it is only overwritten near the end of the branch. So I can read it at the top of the `CoinProductList` branch and reduce it to the id of its pay info.

I compare by id rather than by object identity. The new response brings fresh `PayChannelListModel` instances, so the old object will never be in the new list. The selection I store must be the instance from the new list, because that is what the adapter just received through `setData` and what the rows will be drawn from. Matching by id and then taking the new instance keeps the adapter and `showPayChannels` consistent. Both receive the same `payChannelListModel`, exactly as now.

The loop that finds a channel by pay id would now be needed twice: once for the previous id and once for the last payment id. Rather than duplicating the iterator block, I will pull it into a small private static helper that takes the channel list and an id. It returns null for a null list or no match. It keeps the existing `Intrinsics.areEqual` comparison with a null-safe read of the pay info id, so the last-payment lookup behaves exactly as before. That includes the documented quirk that a null last id matches the first channel without pay info.

That quirk is the main edge case for the new lookup. If the previous channel had no pay info, or its pay info had no id, the previous id is null. Feeding null into the helper would then "keep" some unrelated channel that merely lacks pay info. So I only try the previous-selection lookup when the previous id is non-null. A channel without an id is simply not carried over, and the old rules apply.

I considered the alternative of keeping the previous `PayChannelListModel` object itself whenever it is non-null. That would leave the adapter pointing at an object from a list it no longer holds. It would also keep a channel the server has withdrawn, which the buy click would then happily use. Matching against the new list avoids both problems: a withdrawn channel finds no match, and the lookup falls through to the last payment method.

Review mode stays as it is. There the channel title, list and hint are hidden, so the user never had a visible choice. The first channel is still selected outright, and the previous selection is ignored. I will say so in the review comment so nobody wonders why the new preference does not apply there. The first render is unaffected too: the adapter's selection is null then, the previous id is null, and the lookup is skipped.

Some worked examples: channels A with id 3 and B with id 7, and `last_pay_method_id` 3. The user taps B and then pulls to refresh. Today the render finds A by the last id and selects it, so the list jumps back to A and a buy click pays with A. With the new lines the previous id is 7, B is found in the new list, B stays selected, and the last id is never consulted.

If the refreshed list contains only A and C with id 9, the previous id 7 matches nothing. The last id 3 then picks A, as today. With no previous selection and a last id of 9 against A and B, neither lookup matches, and the existing fallback takes the first channel, A. That matches the present behaviour.

Several comments have to follow the change. The worked example above the outside-review block must describe the new order. The comment on the first-channel fallback should say it covers a list with neither the previous channel nor the last payment method. The review comment gains the note about ignoring the previous selection. The file header should mention that a render keeps the current channel when it is still offered. Nothing a caller passes changes. `RechargeFragment` still constructs handlers of type 1, 2 and 3 the same way, `invoke` still returns Unit everywhere, and the buy and first-charge paths are untouched.

A test should pin down the following cases. First, a second `CoinProductList` render keeps a previously selected channel whose id is still present, even when `last_pay_method_id` points elsewhere, and the stored selection is the instance from the new list. Second, a previous channel whose id is gone falls back to the last payment method. Third, a previous channel with no pay info does not suppress the last-payment lookup. Fourth, in review the first channel is selected regardless of the previous selection.

@@ -4,7 +4,8 @@
  * the balance. A buy click reads the selected product and selected channel from the two adapters,
  * logs a payment event and opens the recharge flow; a first-charge click opens a dialog for the
  * product stored in the view tag. Rendering the product list sets the payment adapter's data and
- * selection, which a later buy click reads.
+ * selection, which a later buy click reads; outside review a channel that is already selected stays
+ * selected when the new list still offers it, so a refresh does not undo the user's choice.
  */
 package app.recharge;
 
@@ -162,6 +163,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first channel whose pay info id equals payId, compared with areEqual so that a
+     * null payId matches the first channel without pay info or id; null when the list is null or
+     * nothing matches.
+     */
+    private static PayChannelListModel findChannelByPayId(List<PayChannelListModel> channels, Object payId) {
+        if (channels == null) {
+            return null;
+        }
+        Iterator<PayChannelListModel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            PayChannelListModel channel = iterator.next();
+            PayChannel channelInfo = channel.getPay_info();
+            if (Intrinsics.areEqual(channelInfo != null ? channelInfo.getId() : null, payId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,10 +257,17 @@
                         // views show; missing data counts as not in review.
                         boolean yes = productModel != null && productModel.is_review();
                         ProductModel productModel2 = (ProductModel) response.getData();
+                        // The channel selected before this render, usually the user's own pick
+                        // before a pull-to-refresh; null on the first render. It is read here,
+                        // before the selection is overwritten further down.
+                        PayChannelListModel previousChannel = fragment.getPaymentAdapter().selectedPayChannel;
+                        PayChannel previousInfo = previousChannel != null ? previousChannel.getPay_info() : null;
+                        Object previousPayId = previousInfo != null ? previousInfo.getId() : null;
                         List<PayChannelListModel> pay_channel;
                         PayChannelListModel payChannelListModel;
                         // In review the first channel is selected outright, or null when the list
-                        // is missing or empty.
+                        // is missing or empty; any previous selection is ignored, since the
+                        // channel views are hidden and the user had no choice.
                         if (yes) {
                             if (productModel2 == null) {
                                 payChannelListModel = null;
@@ -252,31 +280,32 @@
                                 }
                             }
                         } else {
-                            // Outside review, with channels A (id 3) and B (id 7) and
-                            // last_pay_method_id 7, B is chosen; with last id 9 nothing matches
-                            // and A is used. A null last id matches the first channel that has no
-                            // pay info.
+                            // Outside review, a channel that was already selected and is still
+                            // offered stays selected: with channels A (id 3) and B (id 7), B
+                            // picked before a refresh and last_pay_method_id 3, B stays. Without
+                            // such a selection, last_pay_method_id 7 chooses B; with last id 9
+                            // nothing matches and A is used. A null last id matches the first
+                            // channel that has no pay info.
                             payChannelListModel = null;
                             if (productModel2 != null) {
                                 List<PayChannelListModel> payChannels = productModel2.getPay_channel();
-                                if (payChannels != null) {
-                                    // Prefer the channel used for the last payment
-                                    Iterator<PayChannelListModel> iterator = payChannels.iterator();
-                                    while (iterator.hasNext()) {
-                                        PayChannelListModel channel = iterator.next();
-                                        PayChannel channelInfo = channel.getPay_info();
-                                        if (Intrinsics.areEqual(channelInfo != null ? channelInfo.getId() : null, productModel2.getLast_pay_method_id())) {
-                                            payChannelListModel = channel;
-                                            break;
-                                        }
-                                    }
+                                // Keep the current selection when the new list still has it; the
+                                // instance from the new list is used. A previous channel without
+                                // an id is not carried over.
+                                if (previousPayId != null) {
+                                    payChannelListModel = findChannelByPayId(payChannels, previousPayId);
+                                }
+                                // Otherwise prefer the channel used for the last payment
+                                if (payChannelListModel == null) {
+                                    payChannelListModel = findChannelByPayId(payChannels, productModel2.getLast_pay_method_id());
                                 }
                             }
 
                             // Otherwise fall back to the first channel
                             if (payChannelListModel == null) {
                                 // This fallback also covers a list that exists but has no channel
-                                // matching the last payment method.
+                                // matching either the previous selection or the last payment
+                                // method.
                                 if (productModel2 == null) {
                                     payChannelListModel = null;
                                 } else {
@@ -308,7 +337,8 @@
                             pay_channel = null;
                         }
                         // The adapter gets the full channel list even in review, or null when data
-                        // is missing; the chosen channel is then set as its selection.
+                        // is missing; the chosen channel is then set as its selection, replacing
+                        // the previous one that was read at the start of this branch.
                         payAdapter.setData(pay_channel);
                         PayChannelAdapter channelAdapter = fragment.getPaymentAdapter();
                         channelAdapter.selectedPayChannel = payChannelListModel;
